The upload client lets the server host be overridden with a system property, but the SSH port is always 22. A drop server or test relay listening on another port cannot be reached without rebuilding. Please add a `com.wellerix.cmf.command.datacollection.COPS_PORT` system property that selects the port. When the property is missing or invalid, the client should fall back to port 22 and log a warning for an invalid value.

Today the constructor sets `COPS_HOSTNAME` from the `com.wellerix.cmf.command.datacollection.COPS_HOST` system property, falling back to the `hostName` argument. `phoneHome` then calls `sshClient.connect(COPS_HOSTNAME, ENTERPRISE_PORT)`, and `ENTERPRISE_PORT` is a static final 22. So the host is configurable but the port is fixed. Anyone pointing the client at a relay, a tunnel or a staging server on a non-standard port has no switch to flip. Because the host already has an override, the missing port override looks like a gap rather than a deliberate choice.

I want the port to follow the host's pattern. It should be read once in the constructor from a sibling property, `com.wellerix.cmf.command.datacollection.COPS_PORT`, and stored on the instance, the same way `COPS_HOSTNAME` is. `phoneHome` then connects using that stored value. I considered a constructor argument, but existing callers construct with three arguments, and that would either break them or mean another overload. Since the host override already uses a system property, a property is the consistent choice. `ENTERPRISE_PORT` stays as the default, so nothing changes when the property is unset. The host key check in `CopsVerifier` only uses the port for its log message, so the verification itself is untouched.

Parsing goes into a small static helper so the constructor stays short. A null or blank value returns `ENTERPRISE_PORT` silently, because that is the normal case. A value that fails `Integer.parseInt`, or that falls outside 1 to 65535, also returns `ENTERPRISE_PORT`, but first logs a warning quoting the bad value. That way a typo neither aborts the upload nor goes unnoticed. I trim the value before parsing so that " 2222" is accepted. The helper is static and uses the static `LOG`, which is initialised before any instance exists, so calling it from the constructor is safe.

Examples. With the property unset, the client connects to port 22 before and after the change. With the property set to "2222", the present code still connects to 22, while the new code connects to 2222. With "abc" or "70000", the new code logs a warning and connects to 22, which matches today's behaviour apart from the warning. The existing test builds a `PhoneHomer` for "unreachable.invalid" without setting the property, so it still targets port 22 and behaves as before.

A test should set the property to a valid port and check that the connection attempt uses it. Since the host is unreachable, the cleanest check is probably through the instance's stored port rather than the network. Separate cases should cover a non-numeric value, zero and a value above 65535, each falling back to 22. The test should clear the property afterwards so other tests still see the default.

@@ -58,6 +58,11 @@
    * Shared by the catch and finally blocks of phoneHome and reset at the start of each call.
    */
   private boolean socketTimedOut = false;
+  /**
+   * SSH port used by phoneHome, fixed in the constructor from the COPS_PORT system property and
+   * defaulting to ENTERPRISE_PORT.
+   */
+  private int copsPort = ENTERPRISE_PORT;
 
   /**
    * commitFileContents may be null; phoneHome then sends only the main file and logs an error.
@@ -70,6 +75,29 @@
     COPS_HOSTNAME =
         System.getProperty("com.wellerix.cmf.command.datacollection.COPS_HOST",
             hostName);
+    // Likewise, the port can be overridden; a missing or invalid value keeps ENTERPRISE_PORT.
+    copsPort = parsePort(
+        System.getProperty("com.wellerix.cmf.command.datacollection.COPS_PORT"));
+  }
+
+  /**
+   * Returns the port given by the property value, or ENTERPRISE_PORT when the value is unset,
+   * not a number, or outside 1..65535. Invalid values are logged.
+   */
+  private static int parsePort(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return ENTERPRISE_PORT;
+    }
+    try {
+      int port = Integer.parseInt(value.trim());
+      if (port > 0 && port <= 65535) {
+        return port;
+      }
+    } catch (NumberFormatException e) {
+      // Falls through to the warning below.
+    }
+    LOG.warn("Ignoring invalid COPS port '" + value + "', using " + ENTERPRISE_PORT + ".");
+    return ENTERPRISE_PORT;
   }
 
   /**
@@ -88,7 +116,7 @@
       // The verifier runs during connect, so a mismatched host key ends the attempt before
       // authentication.
       sshClient.addHostKeyVerifier(new CopsVerifier());
-      sshClient.connect(COPS_HOSTNAME, ENTERPRISE_PORT);
+      sshClient.connect(COPS_HOSTNAME, copsPort);
 
       try {
         // AuthNone sends no credentials, so the server must admit the fixed user without password
